Showing criteria in the look-in area does not fully replace what is on screen. When fewer patterns are given than there are fields, the extra fields keep their old text. A null or blank pattern shows as an empty field even though it is read back as "*". The fields should show exactly the criteria given, with "*" for any missing or blank pattern.

The area holds one JSTextField per label. `getWhereToLookIn` reads each field and turns blank text into "*", otherwise the trimmed text. `setWhereToLookIn` is meant to be its counterpart, but it loops only while `i < patterns.length && i < ivFields.length` and copies each pattern verbatim with `setText`. Any field beyond the end of the given array is left alone, so it still shows whatever was there before. The area is built with one field per label key passed in, and the test fills it through `setWhereToLookIn`, so a short array is a realistic input. It quietly mixes new criteria with stale ones.

Take a two-field area currently showing "a*" and "b*". Calling `setWhereToLookIn(new String[] {"x*"})` leaves the fields at "x*" and "b*". The next `getWhereToLookIn` then returns {"x*", "b*"}, and the search runs with a second pattern nobody asked for. With the fix, the fields show "x*" and "*", and the area returns {"x*", "*"}. A second case is {null, "  y "}. Today the first field becomes empty, because setText(null) clears it, and the second shows the padding. Reading back still gives {"*", "y"}, but the screen does not match the criteria. After the fix the fields show "*" and "y", which is what will actually be searched.

I want one rule for what a pattern is, used in both directions, so the two methods cannot drift apart again. A small private static helper takes a text and returns "*" when it is null or blank, and the trimmed text otherwise. `getWhereToLookIn` passes each field's text through it, which gives exactly the values it returns today. `setWhereToLookIn` now walks every field rather than stopping at the shorter of the two lengths. Each field gets the helper's result for its pattern, or for null when the array is too short. A null `criteria` is then naturally treated as "no patterns", and every field shows "*". Another option would be to reset all fields to "*" first and then overlay the array. That sets text twice and still leaves null entries to handle separately, so the single pass is cleaner.

Some things stay as they are. A full array of ordinary patterns displays as before, apart from surrounding whitespace now being trimmed. Patterns beyond the number of fields are still ignored. A non-String[] argument still fails with a ClassCastException as before. The constructor's initial "*" already matches the helper's rule, so it can stay. The javadoc of `setWhereToLookIn` needs to say that missing, null or blank patterns show "*".

A test should fill the area with two patterns, then set a one-element array and check that `getWhereToLookIn` returns the new first pattern and "*" for the second. It should also set an array containing null and a padded pattern, and check the field texts directly: "*" and the trimmed text. A round trip of get, then set, then get should yield equal arrays.

@@ -76,18 +76,31 @@
 		String[] patterns = new String[ivFields.length];
 		for (int i = 0; i < patterns.length; i++)
 		{
-			patterns[i] = ivFields[i].getText().trim().length() == 0 ? "*" : ivFields[i].getText().trim();
+			patterns[i] = toPattern(ivFields[i].getText());
 		}
 		return patterns;
 	}
 
-	/** Shows patterns, a String[] in field order. */
+	/**
+	 * Shows patterns, a String[] in field order. A field with no pattern, a null one or a blank
+	 * one shows "*", so that no field keeps what was shown before.
+	 */
 	public void setWhereToLookIn(Object criteria)
 	{
 		String[] patterns = (String[]) criteria;
-		for (int i = 0; i < patterns.length && i < ivFields.length; i++)
+		for (int i = 0; i < ivFields.length; i++)
 		{
-			ivFields[i].setText(patterns[i]);
+			ivFields[i].setText(toPattern(patterns != null && i < patterns.length ? patterns[i] : null));
 		}
 	}
+
+	/** Returns text trimmed, or "*" when it is null or blank. */
+	private static String toPattern(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return "*";
+		}
+		return text.trim();
+	}
 }
